A message does not reliably hand back the sender or receiver it was given. After the sender is set to null, reading it on a message with no session throws the "detached" DaoException instead of giving null. A user set without an id is dropped, or causes the same exception. A user set while another thread is still loading the old one can be overwritten. Reading either side should return what was last set, and a null id should never need a session. An unresolved real id on a detached message must still throw.

The two lazy getters decide whether to load by looking at a pair of ids: the current one, senderId, and the one the cached user belongs to, senderResolvedKey. The present condition is that senderResolvedKey is null or does not equal __key. The receiver getter applies the same test to receiverId and receiverResolvedKey.

The first half of that condition is the root of most of the trouble. It reads a null resolved key as "nothing has been resolved yet", but null is also what the key holds after a perfectly good assignment. The setter's own comment says that it keeps both ids in step with the given user and that null clears both. So after setSender(null) the state is settled, yet the getter takes it for unresolved.

Take a message that never had a session, with setSender(null) called on it. Today __key is null and senderResolvedKey is null, so the condition holds, the session check fails, and the caller gets the DaoException with "Entity is detached from DAO context". There was nothing to look up. With the new comparison the two nulls count as the same id, and the getter returns the sender field, which is null.

The second case loses data. Suppose a user object whose getUserId gives null is passed to setSender. Both ids are null again, so the present getter either throws on a detached message or, with a session attached, calls load with a null key. The library answers that with null, and the getter then stores null over the user that was just set. Under the new lines the ids match and that same user object comes back, with no session involved.

The third case is about timing. The present getter copies the id, loads outside any lock, and then writes its result unconditionally. Say senderId is 5 and one thread is loading user 5 while another calls setSender with a user whose id is 7. When the load finishes, the first thread overwrites the sender field with user 5 and the resolved key with 5. The next read sees 7 against 5 and goes to the table for user 7, so the object handed over is gone, and if that user was never stored the answer is null.

The existing comment promises that another thread never sees the new user paired with the old key, but the code does not keep that promise. The key test happens before the lock is taken, and the return happens after it has been released. I want the check and the returned value to come from the same locked section, so that the comment's intention actually holds.

I considered a separate flag on each side meaning "this has been resolved". It would work, but it is one more piece of state to keep consistent, and the resolved-key fields are public, so code that writes them directly would not know about it. Comparing the two ids with null equal to null carries the same information without new state: if they match, the field is the answer; if they differ, it is stale.

One transition needs care. If user 5 is resolved and setSenderId(null) is then called, the ids are 5 and null. They differ, so the cached user must not be returned. Today that path goes through load and ends in null when a session exists, and in an exception when it does not. I clear the field and the resolved key and return null directly, which matches the attached result and frees the detached case from a needless session.

Loading itself stays outside the lock. Holding the message's monitor across a database call would be the simplest way to close the race, but a slow query would then block every sender and receiver setter on that message, and taking database locks while holding an object lock invites a deadlock with code that takes them in the other order. So the getter takes the lock twice, once to decide and once to store the result.

The second locked section has to cope with whatever happened in between. If the id has changed, I leave the newer state alone and return the user loaded for the id this call started with, which is a fair answer to a read that began before the change. If the id is the same but has meanwhile been resolved, by another load or by a setter given a user with that same id, the existing object wins. Only when the side is still unresolved does the loaded user go into the field.

For this to mean anything, setSenderId and setReceiverId must write under the same lock, since they change one half of the pair that the getters compare. Neither needs to touch the resolved key: a different id makes the comparison fail and triggers a reload as before, while setting an equal id keeps the cached user, also as before. The data access class fills messages through these setters when it reads a row, so this should suit it without any change there.

The session check, its message and the load are the same for both sides, so I move them into one private method that takes the id. The visible rule for a real id does not change: a message with senderId 5, no resolved key and no session still throws the same DaoException. With a session, user 5 is loaded, the key becomes 5, and a later setSenderId(7) causes a load of user 7, exactly as the worked case in the comment describes.

The comments need to follow. The class header says that objects built from raw columns need a session before either getter runs, which is now true only when there is an id to look up. The note on senderResolvedKey should say that a null senderId leads to clearing, not loading, and what a null key beside a set user means. A caller that dereferences the sender straight away, as the session list does for the avatar, still has to be given a message that has one; I am not turning null into a placeholder user.

Tests should pin both sides separately, because the code is parallel and a slip in one would be easy to miss. On a detached message I would check null after setSender(null), the same instance back after setting a user without an id, null after clearing the id of a resolved user, and the exception for an unresolved id of 5. The overlap case can be made deterministic with a stubbed user DAO whose load calls setSender with user 7 before it returns user 5: the running call should give user 5, and the next one the exact object for 7 without another load.

@@ -3,8 +3,9 @@
  * network ChatMessageInfo, with sender and receiver users loaded lazily through an attached
  * DaoSession. The constructor from ChatMessageInfo fills the ids and the user objects together, so
  * the getters return those users without a database trip. Objects built from raw columns need
- * attachSession before getSender or getReceiver. getBody and getWarning reshape their text on read
- * and store the result back, so the fields change after the first call.
+ * attachSession before getSender or getReceiver has to look up an id; a null id never needs a
+ * session. getBody and getWarning reshape their text on read and store the result back, so the
+ * fields change after the first call.
  */
 package app.dao.session;
 
@@ -35,8 +36,9 @@
 
     public UserInfoExt sender;
     /**
-     * Id for which sender was last loaded or set; when it differs from senderId, getSender loads
-     * again.
+     * Id for which sender was last loaded or set. When it differs from senderId, getSender loads
+     * again, or clears sender if senderId is null. A null key beside a non-null sender means that
+     * the user was given without an id.
      */
     public Long senderResolvedKey;
 
@@ -96,7 +98,9 @@
     }
 
     public void setSenderId(Long senderId) {
-        this.senderId = senderId;
+        synchronized (this) {
+            this.senderId = senderId;
+        }
     }
 
     public Long getReceiverId() {
@@ -104,7 +108,9 @@
     }
 
     public void setReceiverId(Long receiverId) {
-        this.receiverId = receiverId;
+        synchronized (this) {
+            this.receiverId = receiverId;
+        }
     }
 
     /** Converts paragraph markup to line breaks and stores the result back into the field. */
@@ -153,30 +159,48 @@
         this.warning = warning;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A user given to setSender is returned as it
+     * is, with or without an id; only an id that is not resolved yet needs the session.
+     */
     public UserInfoExt getSender() {
-        Long __key = this.senderId;
+        Long __key;
+        synchronized (this) {
+            __key = this.senderId;
+            // Two null keys match as well: that is the state after setSender(null), or after
+            // setSender with a user that has no id, and the field already holds the answer.
+            if (isSameKey(senderResolvedKey, __key)) {
+                return sender;
+            }
+            // The id was cleared after a user had been resolved, so that user is out of date.
+            if (__key == null) {
+                sender = null;
+                senderResolvedKey = null;
+                return null;
+            }
+        }
         // Worked case: senderId is 5 and senderResolvedKey is null, so user 5 is loaded and the
         // key becomes 5. After setSenderId(7) the keys differ, and the next call loads user 7.
-        if (senderResolvedKey == null || !senderResolvedKey.equals(__key)) {
-            // Loading needs a session, so an entity that never got attachSession throws here.
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserInfoExtDao targetDao = session.getUserInfoDao();
-            UserInfoExt senderNew = targetDao.load(__key);
-            // Both fields change under the lock, so another thread never sees the new user paired
-            // with the old key.
-            synchronized (this) {
+        // The load runs outside the lock, so a slow query does not block the setters.
+        UserInfoExt senderNew = loadUser(__key);
+        synchronized (this) {
+            // The id changed during the load: keep the newer state, and answer for the id this
+            // call started with.
+            if (!isSameKey(senderId, __key)) {
+                return senderNew;
+            }
+            // A user set or loaded for the same id in the meantime wins over this one.
+            if (!isSameKey(senderResolvedKey, __key)) {
                 sender = senderNew;
-            	senderResolvedKey = __key;
-            }
-        }
-        return sender;
-    }
-
-    /**
-     * Keeps senderId and senderResolvedKey in step with the given user; null clears both.
+                senderResolvedKey = __key;
+            }
+            return sender;
+        }
+    }
+
+    /**
+     * Keeps senderId and senderResolvedKey in step with the given user; null clears both. A user
+     * without an id also leaves both null, and getSender still returns it.
      */
     public void setSender(UserInfoExt sender) {
         synchronized (this) {
@@ -186,30 +210,61 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A user given to setReceiver is returned as it
+     * is, with or without an id; only an id that is not resolved yet needs the session.
+     */
     public UserInfoExt getReceiver() {
-        Long __key = this.receiverId;
-        // Same lazy load as getSender, keyed on receiverId.
-        if (receiverResolvedKey == null || !receiverResolvedKey.equals(__key)) {
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            UserInfoExtDao targetDao = session.getUserInfoDao();
-            UserInfoExt receiverNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        // Same steps as getSender, keyed on receiverId.
+        synchronized (this) {
+            __key = this.receiverId;
+            if (isSameKey(receiverResolvedKey, __key)) {
+                return receiver;
+            }
+            if (__key == null) {
+                receiver = null;
+                receiverResolvedKey = null;
+                return null;
+            }
+        }
+        UserInfoExt receiverNew = loadUser(__key);
+        synchronized (this) {
+            if (!isSameKey(receiverId, __key)) {
+                return receiverNew;
+            }
+            if (!isSameKey(receiverResolvedKey, __key)) {
                 receiver = receiverNew;
-            	receiverResolvedKey = __key;
-            }
-        }
-        return receiver;
-    }
-
+                receiverResolvedKey = __key;
+            }
+            return receiver;
+        }
+    }
+
+    /**
+     * Keeps receiverId and receiverResolvedKey in step with the given user, as setSender does.
+     */
     public void setReceiver(UserInfoExt receiver) {
         synchronized (this) {
             this.receiver = receiver;
             receiverId = receiver == null ? null : receiver.getUserId();
             receiverResolvedKey = receiverId;
         }
+    }
+
+    /** Loads the user with the given non-null id through the attached session. */
+    private UserInfoExt loadUser(Long userId) {
+        // Loading needs a session, so an entity that never got attachSession throws here.
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        UserInfoExtDao targetDao = session.getUserInfoDao();
+        return targetDao.load(userId);
+    }
+
+    /** Compares two ids by value; two nulls count as the same id. */
+    private static boolean isSameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** called by internal mechanisms, do not call yourself. */
